The toll-free call test only follows the path where the student confirms the preselected number. Nothing checks what happens when the student declines the contact dialog. Declining should reach neither the connect endpoint nor the mark-active endpoint, and it should leave no recorded call for the session. A later request should still work as if it were the first, marking the number active once and placing one call. The wait for a fresh contact dialog with the student's number preselected is also written out twice inline. It should be shared so that both scenarios check it the same way.

The existing test signs in, joins a session, passes the health check and opens the toll-free call option twice. Each time it waits for an AlertDialog to become the latest dialog. It then waits for the contacts spinner to show the student's contact number as the selected item before pressing the positive button. The first round checks the stored active phone, the recorded session call and the expect-call message. The second round checks that two connect calls and only one mark-active call appear in the REST log. Every press on the contact dialog in this class is BUTTON_POSITIVE. The other way out of that dialog, declining it, is never exercised.

That gap matters because SHCActivity could easily send something as soon as the dialog appears, or when it is dismissed. Examples would be marking the preselected number active, or leaving a partial call entry behind. A student who declines has not agreed to be called. So no request to either endpoint should go out, and the session should not get a call recorded against it. It also matters that declining does not spoil the next request. The number was never marked active, so asking again and confirming should still mark it once and then call it.

I write the new scenario as its own test method rather than folding it into the existing one. The existing test already depends on exact counts (two connects, one mark-active). Putting a declined round in front of it would tie those counts to the new behaviour and blur what each test proves. A separate test starts from a fresh SessionFlow, so its counts begin at zero.

The repeated part is the wait for the contact dialog. Both rounds already wait for a latest dialog that is an AlertDialog, the second round also excludes the previous contact dialog, and both then check the spinner's selected item. I move this into a private static helper that takes the flow and the previous dialog, and returns the new one. For the very first request, previous is null. The instanceof check already rules out null, so the exclusion costs nothing there. The first test keeps its own waitFor on SHCActivity, because it still needs that activity to format the expect-call message through getString.

Proving that something did not happen is the delicate part. The connect count cannot simply be read right after returning to WhiteBoardActivity, because a stray request might still be in flight. runUntil returns a boolean that the tests already assert true on. So I assert it false for a condition of connect count above zero, over a two-second window. That keeps the device running and fails if any connect request arrives in the meantime. After that window I read the mark-active count as exactly 0 and assert that sessionCalls holds nothing for the session id. That needs assertFalse and assertNull imported next to the existing assertEquals and assertTrue.

For the second half of the new test, the student opens the option again. The helper waits for a dialog that is not the declined one. Right after declining, getLatestDialog still returns the declined dialog, so that exclusion is what stops the check from passing too early. The student then confirms. The wait is for the connect count to reach exactly 1. According to the class header, the number is stored as active and then called, so once the connect line is logged, the mark-active count is final and must be 1. The recorded session call must equal the student's contact number.

As an example, take the declined test. Under the present code no such case exists, and a regression that sends mark-active when the dialog is cancelled goes unnoticed. Under the new test, the state after declining must be connect 0, mark-active 0 and no session call. After asking again and confirming it must be connect 1, mark-active 1 and a session call equal to flow.student.contactNumber. The first test still reaches connect 2 and mark-active 1 exactly as before, because its assertions and their order stay where they are. Only the inline waits become calls to the helper.

One assumption still has to be checked. I assume that pressing BUTTON_NEGATIVE on the contact dialog leads back to WhiteBoardActivity, the same way the first test returns there after the expect-call dialog. If SHCActivity finished differently, the waitFor would fail loudly rather than pass silently, which is acceptable for a test. I also assume each SessionFlow starts its servers fresh, as the existing count assertions already seem to.

The class header comment describes only the confirm-twice scenario. I extend it with a sentence about the declined request, so it stays true for both tests. The comment above the second round's wait, which explains why the first contact dialog is excluded, moves into the helper's documentation, where the exclusion now lives.

@@ -4,7 +4,9 @@
  * active and then called, and the dialog tells the student to expect the call on it. The second
  * request goes through SHCActivity again and must not repeat the mark-active call. The count
  * helper checks this by tallying REST log lines by endpoint: two connect calls, but only one
- * mark-active call.
+ * mark-active call. A second test declines the contact dialog first and checks that neither
+ * endpoint is reached and no call is recorded, and that asking again afterwards still marks the
+ * number active once and places exactly one call.
  */
 package com.norsanix.android.ui.whiteboard;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +38,7 @@
         flow.passHealthCheck();
         flow.moreOption(R.id.menu_wb_of_toll_free_call);
         SHCActivity call = flow.device.waitFor(SHCActivity.class, 20000);
-        assertTrue(flow.device.runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog, 10000));
-        Dialog contact = ShadowDialog.getLatestDialog();
-        Spinner numbers = (Spinner) contact.findViewById(R.id.spinner_contacts);
-        assertTrue(flow.device.runUntil(() -> String.valueOf(numbers.getSelectedItem()).contains(flow.student.contactNumber), 20000));
+        Dialog contact = awaitContactDialog(flow, null);
 
         // the chosen number is marked active for the session, then the server places the call to it
         flow.press(DialogInterface.BUTTON_POSITIVE);
@@ -52,16 +53,37 @@
         flow.device.waitFor(WhiteBoardActivity.class, 20000);
         flow.moreOption(R.id.menu_wb_of_toll_free_call);
         flow.device.waitFor(SHCActivity.class, 20000);
-        // The first round's contact dialog is excluded, so only a newly shown AlertDialog can meet
-        // the check.
-        assertTrue(flow.device.runUntil(() -> ShadowDialog.getLatestDialog() != contact
-                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog, 10000));
-        Spinner again = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_contacts);
-        assertTrue(flow.device.runUntil(() -> String.valueOf(again.getSelectedItem()).contains(flow.student.contactNumber), 20000));
+        awaitContactDialog(flow, contact);
         flow.press(DialogInterface.BUTTON_POSITIVE);
         // Waiting for the connect count to reach 2 ensures the second request has been handled
         // before the mark-active count is read, so that count is final.
         assertTrue(flow.device.runUntil(() -> count(flow, "session/connectSessionCall") == 2, 20000));
+        assertEquals(1, count(flow, "user/updateAndMarkActivePhoneNumber"));
+    }
+
+    @Test
+    public void theStudentWhoDeclinesTheNumberIsNotCalledUntilAskingAgain() {
+        SessionFlow flow = new SessionFlow().signIn();
+        flow.join(flow.openMySessions());
+        flow.passHealthCheck();
+        flow.moreOption(R.id.menu_wb_of_toll_free_call);
+        flow.device.waitFor(SHCActivity.class, 20000);
+        Dialog declined = awaitContactDialog(flow, null);
+
+        // declining leads back to the whiteboard without marking or calling any number
+        flow.press(DialogInterface.BUTTON_NEGATIVE);
+        flow.device.waitFor(WhiteBoardActivity.class, 20000);
+        assertFalse(flow.device.runUntil(() -> count(flow, "session/connectSessionCall") > 0, 2000));
+        assertEquals(0, count(flow, "user/updateAndMarkActivePhoneNumber"));
+        assertNull(flow.servers.sessions.sessionCalls.get(flow.session.id));
+
+        // asked again and confirmed, the number is marked active once and called once
+        flow.moreOption(R.id.menu_wb_of_toll_free_call);
+        flow.device.waitFor(SHCActivity.class, 20000);
+        awaitContactDialog(flow, declined);
+        flow.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(flow.device.runUntil(() -> count(flow, "session/connectSessionCall") == 1, 20000));
+        assertEquals(flow.student.contactNumber, flow.servers.sessions.sessionCalls.get(flow.session.id));
         assertEquals(1, count(flow, "user/updateAndMarkActivePhoneNumber"));
     }
 
@@ -72,4 +94,18 @@
     private static long count(SessionFlow flow, String endpoint) {
         return flow.servers.rest.log.stream().filter(line -> line.endsWith(endpoint)).count();
     }
+
+    /**
+     * Waits for a contact dialog other than {@code previous} (null on the first request), so only
+     * a newly shown AlertDialog can meet the check, then waits for its spinner to preselect the
+     * student's number, and returns that dialog.
+     */
+    private static Dialog awaitContactDialog(SessionFlow flow, Dialog previous) {
+        assertTrue(flow.device.runUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog, 10000));
+        Dialog contact = ShadowDialog.getLatestDialog();
+        Spinner numbers = (Spinner) contact.findViewById(R.id.spinner_contacts);
+        assertTrue(flow.device.runUntil(() -> String.valueOf(numbers.getSelectedItem()).contains(flow.student.contactNumber), 20000));
+        return contact;
+    }
 }
